The ingredient rows on the recipe details page take their text color from the page style only once, at the moment each row view is created. If the style arrives or changes after rows exist, those rows keep the old color, even when they are reused for another ingredient, and the list can end up with mixed colors.

We want ingredient rows to always follow the latest page style, whichever order the list and the style are supplied in. Passing a new style should recolor rows already on screen without reloading their texts or making them flicker. Existing callers must keep working unchanged.

The content text color is set in the `init` block of `ViewHolder`, which reads `styleAndNavigation?.content?.getOrNull(3)` and passes the result through `getColor`. An `init` block runs once per holder, so whatever style the adapter holds at that moment is fixed into the row. `updateStyleAndNavigation` only assigns the field and notifies nobody. The header comment even states the consequence as a rule for callers: the style has to be set before rows are first laid out.

That rule is fragile, because a `RecyclerView` decides by itself when holders are created. `RecipeDetailsFragment` calls `updateList` first and `updateStyleAndNavigation` second. That works as long as both calls finish before the next layout pass, which is probably the usual case. If the page data is missing at first and the style is supplied later, the existing holders never see it. Holders created afterwards do see it, so scrolling a long ingredient list can show two colors side by side.

Two things are needed. The color has to be applied when a row is bound rather than when it is created, so that a recycled holder always picks up the current style. The adapter also has to tell the `RecyclerView` that the styling changed, because a visible row is not bound again on its own. Either half alone is insufficient: binding without a notification leaves visible rows stale, and a notification without binding changes nothing, since `init` does not run again for an existing holder.

The simplest notification would be `notifyDataSetChanged()`, but the ingredients have not changed, only their color. It would invalidate every row and rebind all texts, including the substitute block. I prefer `notifyItemRangeChanged` over the whole range with a payload that marks a style-only change. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. Keeping a list of live holders and recoloring them by hand would be another way, but it duplicates bookkeeping that `RecyclerView` already does, and it could miss cached holders.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the style marker, only the color is applied. In all other cases I delegate to `super`, which calls the two-argument version, and that version now applies the color before it fills in the ingredient. The full bind must include the color, because `RecyclerView` may drop payloads, for example when a row is off screen or when the whole data set was invalidated just before. That second situation is exactly the fragment's order of calls, so the style notification after `updateList` simply becomes part of the full rebind.

Take a row laid out while `styleAndNavigation` is null, followed by a style whose `content` has "#333333" as its fourth entry. Under the present lines, the row's color comes from `getColor(null)` at creation and stays that way, even after the row is recycled for another position. Under the new lines, the call to `updateStyleAndNavigation` sends the marker for each row, and the row's color becomes the result of `getColor("#333333")`. Now take a style whose `content` has only three entries and which is set before layout. `getOrNull(3)` gives null both today and afterwards, so the color is the same `getColor(null)` result in both cases.

There are a few edge cases to consider. Calling `updateStyleAndNavigation` before any list has been supplied gives an item range of zero, which `RecyclerView` ignores, and the stored style is then used at the first bind. Passing null after a real style now returns the existing rows to the missing-entry color, which is consistent with what new holders already get. The method also gains the usual restriction of notify calls: it belongs on the main thread and must not run during a layout pass. The fragment calls it directly after its list update, so it probably meets that condition already.

I do not skip the refresh when the same style object is passed again. The object could have been modified in place, so comparing references could suppress a needed recolor, and a style-only bind is cheap. The signature of `updateStyleAndNavigation` stays the same, so the fragment needs no change. The header comment and the `ViewHolder` comment both describe the one-time color and would become false, so they have to be rewritten with the code.

A test should lay out rows before any style is set, then supply a style and check that the existing rows take its fourth content color. A second case should supply the style first and the list afterwards, and expect the same color. A third should call the payload overload with only the style marker, triggered through `updateStyleAndNavigation`, and check that the ingredient texts on the row are untouched. Finally, a holder that is recycled after a style change should show the new color at its next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's ingredients in a RecyclerView, one row per MultiIngredient with its name, its
  * quantity and an optional substitute line. updateList swaps in the recipe's ingredient list and
- * refreshes all rows. updateStyleAndNavigation stores the page styling, which each new ViewHolder
- * reads once when it is created. updateStyleAndNavigation therefore has to be called before rows
- * are first laid out, or those holders keep whatever color getColor gives for a missing entry.
+ * refreshes all rows. updateStyleAndNavigation stores the page styling and recolors the rows that
+ * already exist, so the two calls may come in either order and the styling may also change while
+ * the list is on screen. Every full bind applies the current content text color as well; until a
+ * style is set, rows show whatever color getColor gives for a missing entry.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -28,7 +29,12 @@
      * Stays null until updateList runs, and getItemCount reports zero rows while it is null.
      */
     private var ingredientsList: ArrayList<MultiIngredient>? = null
+
+    /**
+     * The latest page styling. Holders read it on every bind and never keep a copy of their own.
+     */
     private var styleAndNavigation: StyleAndNavigation? = null
+
     /**
      * [updateList] for updating adapter list.
      */
@@ -47,7 +53,21 @@
         return ingredientsList?.size ?: 0
     }
 
+    /**
+     * A bind that carries nothing but [STYLE_PAYLOAD] recolors the row and leaves its texts alone.
+     * Any other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecipeMultiIngredientAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyContentStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipeMultiIngredientAdapter.ViewHolder, position: Int) {
+        // RecyclerView may drop payloads, so a full bind has to apply the current style too.
+        holder.applyContentStyle()
         // getOrNull keeps an out-of-range position from throwing; a missing item leaves the text
         // fields set to null.
         val ingredientInfo = ingredientsList?.getOrNull(position)
@@ -64,23 +84,35 @@
     }
 
     /**
-     * updateStyleAndNavigation update style and navigation data
+     * updateStyleAndNavigation update style and navigation data, and recolor the existing rows.
+     * Like any notify call, it must run on the main thread and outside a layout pass.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
+        // The payload limits the refresh to the color; the ingredients themselves are unchanged.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
 
     /**
-     * Inner so it can read the adapter's styleAndNavigation; the content text color is the fourth
-     * content entry (index 3) and is applied only once per holder.
+     * Inner so it can read the adapter's styleAndNavigation at the time of each bind.
      */
     inner class ViewHolder(val binding: RecipeMultiIngredientAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding?.setContentTextColor(getColor(styleAndNavigation?.content?.getOrNull(3)))
-
+        /**
+         * Applies the content text color, which is the fourth content entry (index 3) of the
+         * adapter's current style.
+         */
+        fun applyContentStyle() {
+            binding.setContentTextColor(getColor(styleAndNavigation?.content?.getOrNull(3)))
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the page styling, not the ingredient.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
+
 }
